When loading the list of people who liked a post fails, the screen shows the error alert and is then stuck. The list stays empty, the count label stays blank, and the only way to try again is to leave the screen and open it again. After a failed load, the count label should offer a way to retry. Tapping it should send the same request for the same post. Taps should do nothing while a request is running or after the list has loaded. A timed-out session should still go to the login-expired flow, not offer a retry.

Today onCreateView wires the count label and the list, calls initListView, and then calls getLikePeopleList once with the post ID read from the arguments. The callback has four outcomes. onResponse clears and refills likePeopleList, notifies the adapter and writes the size into countTV. onSessionTimeOut calls showLoginExpired. onError calls alert(message). onRequestStart is empty. Nothing else in the fragment ever calls getLikePeopleList again.

That single call is the cause of the dead end. After onError runs, likePeopleList is still the empty list created in initListView, and countTV still holds whatever the layout gave it. The post ID is only a local expression inside onCreateView, so even if something wanted to repeat the request, it would have nowhere to read the ID from. The user sees the alert and an empty screen, with nothing to tap.

The fix rests on what this screen already has. The count label sits above the list and is the one piece of text the fragment controls. Its number is meaningless once loading has failed, so it is a natural place to offer a retry. I make the label clickable once, in a small init step next to initListView. After an error I replace its text with a retry prompt. A tap then sends getLikePeopleList again with the same ID. To make that possible, the post ID moves into a field that onCreateView fills before the first request.

I considered a few alternatives. One is a separate retry button or an empty-state view, but the layout is inflated from a resource this fragment does not own. Adding views to it in code would depend on the layout's container type. Another is retrying automatically inside onError, but that could loop on a request that keeps failing. It would also fire repeated alerts, since onError always shows the message. A third is re-running the request every time the view is created, which already happens and does not help a user who stays on the screen. A user-driven retry on the label avoids all of this and needs no new resources.

Two flags keep the label's behaviour exact. canRetry is true only after onError has run, so a tap on a real count such as "3" does nothing. isLoading is true from the moment getLikePeopleList is entered until one of the three terminal callbacks runs. That stops a quick double tap from sending a second request on top of the first. I set isLoading at the top of getLikePeopleList rather than in onRequestStart. I cannot be sure onRequestStart runs synchronously before the call returns, and the guard must already hold when the click listener could fire again. onRequestStart stays empty.

Each terminal callback resets isLoading. onResponse also leaves canRetry false, since getLikePeopleList cleared it on entry. onSessionTimeOut resets isLoading but deliberately does not set canRetry. An expired session cannot be fixed by resending the same session key, and showLoginExpired already moves the user on. onError resets isLoading, sets canRetry, writes the retry prompt into countTV, and then calls alert(message) exactly as before. The alert text is unchanged.

The retry prompt is a short hard-coded English string held in a private constant. The fragment already builds its label text in code with ""+likePeopleList.size() rather than from resources. A private constant avoids scattering the literal and exposes nothing new to other classes.

When a retry starts, the prompt should not linger while the request runs, or the label would still ask for a tap that now does nothing. So getLikePeopleList clears countTV to an empty string, but only when canRetry was true, before resetting the flag. On the very first request, canRetry is false and the label is left exactly as the layout set it. The first load therefore looks the same as today.

Take a concrete case. Suppose the post has three likers and the first request fails with the message "Network unavailable". Today the alert shows "Network unavailable", the list is empty, the label is blank or shows the layout default, and tapping anything achieves nothing. With the change, the same alert appears and the label reads "Tap to retry". A tap clears the label, sends getMemberList again with the stored post ID, and on success the list fills with three rows and the label reads "3". A further tap on "3" returns immediately because canRetry is false.

A second case is a session timeout on the first request. Today showLoginExpired runs. With the change it still runs, isLoading goes back to false, canRetry stays false, and the label is not turned into a retry prompt, so tapping it does nothing. If the argument is missing, the stored ID is the empty string from the getString default, and every retry resends that same empty ID. This matches the existing comment, which stays true.

Nothing a caller relies on moves. newInstance still takes one String and stores it under "postID". The fragment's type, its section and its detail-page flag are untouched. MainActivity's deep link still builds the fragment the same way. The tests that only check the top fragment is an ActivityFeedLikePeopleFragment are unaffected. The member-list call still passes the same session key, member ID, event ID, post ID and four nulls, so the request the server sees is identical. The list-in-place invariant described on likePeopleList still holds, because a retry goes through the same clear and addAll path.

The getLikePeopleList parameter is still named postID and shadows the new field. That is harmless, because the method uses the parameter it is given and the click listener passes the field explicitly. I keep the parameter rather than reading the field inside the method so the method stays usable with any ID. The comment above initListView's call still explains why it must run first. The new init step for the label only touches countTV, which has already been found by then.

A test should pin down four things. First, after an error callback the label shows the retry prompt, and a click triggers exactly one more getMemberList call with the original post ID. Second, a second click before that call completes sends nothing. Third, after a successful response, clicks on the label send no request and the label shows the member count. Fourth, after a session timeout, showLoginExpired is called and clicks on the label send no request.

@@ -45,6 +45,30 @@
     ListView listView;
 
     /**
+     * Shown in the count label after a failed request; tapping the label then sends the request
+     * again.
+     */
+    private static final String RETRY_LABEL = "Tap to retry";
+
+    /**
+     * The post whose likers are listed, kept so that a failed request can be sent again with the
+     * same ID.
+     */
+    String postID;
+
+    /**
+     * True while a member-list request is in flight, so that a retry tap cannot send a second
+     * request on top of it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True only after a request failed with an error, which turns the count label into a retry
+     * button. A successful response or a session timeout leaves it false.
+     */
+    boolean canRetry = false;
+
+    /**
      * Reports the activity feed section to the base fragment.
      */
     @Override
@@ -83,8 +107,10 @@
         // This must run before the request is sent, because the response callback writes into
         // likePeopleList and adapter, which are created here.
         initListView();
+        initCountLabel();
         // If the argument is absent, the request is sent with an empty post ID.
-        getLikePeopleList(getArguments().getString("postID",""));
+        postID = getArguments().getString("postID","");
+        getLikePeopleList(postID);
 
         return root;
     }
@@ -105,12 +131,34 @@
         });
     }
 
+    private void initCountLabel(){
+        countTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request turns the label into a retry button; a tap on a real count,
+                // or while a request is still running, does nothing.
+                if (!canRetry || isLoading) {
+                    return;
+                }
+                getLikePeopleList(postID);
+            }
+        });
+    }
+
 
     /**
      * Asks for the member list filtered only by this post ID; the last four optional filters are
      * passed as null.
      */
     private void getLikePeopleList(String postID) {
+        // The flags are set here rather than in onRequestStart so that the guard in the count
+        // label's click listener already holds when this method returns.
+        isLoading = true;
+        if (canRetry) {
+            // Drop the retry prompt while the new request runs.
+            countTV.setText("");
+        }
+        canRetry = false;
         OneConferenceAPIService.getMemberList(this, new APIService.VolleyCallback() {
             @Override
             public void onRequestStart() {
@@ -119,6 +167,7 @@
 
             @Override
             public void onResponse(OneConferenceResponse response, String resultJson) {
+                isLoading = false;
                 // The cast relies on getMemberList delivering a GetMemberListResponse.
                 GetMemberListResponse mGetMemberListResponse = (GetMemberListResponse) response;
 
@@ -134,12 +183,19 @@
             @Override
             public void onSessionTimeOut(String systemMessage, String message, int code) {
                 // An expired session sends the user to the login-expired flow instead of showing
-                // an error alert.
+                // an error alert. No retry is offered, since resending the same session key cannot
+                // succeed.
+                isLoading = false;
                 showLoginExpired();
             }
 
             @Override
             public void onError(String systemMessage, String message, int code) {
+                isLoading = false;
+                // The list keeps whatever it held before, and the count label now offers to send
+                // the same request again.
+                canRetry = true;
+                countTV.setText(RETRY_LABEL);
                 alert(message);
             }
         }, getSessionKey(), getMyMemberInfo().id, getEventID(),postID,null,null,null,null);
